totalPlayers on a game's box score gives the wrong number. It adds up the sizes of all twelve category lists, so a quarterback who both passes and rushes, or a running back who also catches passes, is counted once for every list he appears in. A typical game comes out well above its real number of players. The count should give the number of distinct players who appear anywhere in the box score, counting each person once. Rows that carry no usable player identity must still be counted. The file's comments should describe the corrected behaviour.

Today totalPlayers returns one long sum of twelve size() calls, one for each of the Away and Home Passing, Rushing, Receiving, Defensive, Kicking and Punting lists. The header comment admits the effect: a player who appears in several categories is counted once in each. That is a list-row count, but the method is called totalPlayers and the class describes one game's box score. Any caller reading it as "how many players took part" gets an inflated figure. Dual-threat quarterbacks and pass-catching backs are routine, so the overcount shows up in nearly every real game, not only in rare cases.

Here is a small example. AwayPassingStats holds one row with PlayerID 10. AwayRushingStats holds rows with PlayerID 10 and 22. AwayReceivingStats holds rows with PlayerID 22 and 81. The other nine lists are empty. The current sum gives 1 + 2 + 2 = 5. Only three people are involved, 10, 22 and 81, so the answer should be 3.

The cause is that size() knows nothing about who a row belongs to. The Stats row type has a PlayerID field, and every category list uses that same row type, so the identity needed to deduplicate is already on every row. Counting distinct PlayerID values across all twelve lists is the direct fix. I will collect them into a HashSet of Integer, which needs java.util.HashSet and java.util.Set imported next to the existing java.util.List import.

I considered matching on FirstName and LastName. Names can collide between two players, and a feed may spell them inconsistently across categories, so PlayerID is the reliable key. The AwayHome field is not needed for the key either. A player id belongs to one person, so the same id will not stand for two different people on opposite sides.

The awkward case is a row with no real id. PlayerID is a plain int, so a row whose feed leaves it out keeps the default 0. This matches the Stats javadoc, which says fields not filled in keep their defaults of 0. If every such row were put into the set as 0, all unidentified rows in the game would collapse into a single "player". That would undercount, which is just as wrong as the current overcount. A row without an id cannot be matched to anything, so the honest choice is to count it once as its own entry, as the old sum did. I treat any PlayerID that is not positive as missing and count those rows separately. The result is the size of the set plus the number of unidentified rows.

For example, a game whose only rows are one in AwayKickingStats and one in HomeKickingStats, both with PlayerID 0, gives 2 under the current sum. Under the new logic it still gives 2, because neither row has an id and each counts for itself. Only rows that carry the same positive id across lists are merged.

Null elements inside a list need the same care. The current code never looks at the elements, so a null entry simply adds one to size() and nothing throws. If the new loop read row.PlayerID on a null row, it would throw NullPointerException where the method does not throw today. I do not want to add a new failure mode. A null row has no identity either, so it goes into the same unidentified count and contributes one, exactly as it does now.

A null list is different, and I leave it alone. The existing javadoc says all twelve lists must be non-null and that a null one throws NullPointerException. The new code still iterates each list directly. A null list therefore still throws NullPointerException when the for-each loop starts, and I keep that sentence in the rewritten javadoc. Turning null lists into empty ones would be a separate behaviour change that nothing here asks for.

The per-list work is the same twelve times, so I put it in one private static helper, collectPlayerIds. It takes a list and the shared set, adds every positive PlayerID to the set, and returns how many rows it could not identify. totalPlayers calls it once per list, in the same Away-then-Home and passing-to-punting order as the old sum, adds up the returned counts, and then adds the set's size. I place the helper at the end of the outer class, after the nested Stats class. It is private and static, so it changes nothing visible to other code. The Stats subclass elsewhere in the model package that extends FootballGameStats.Stats is unaffected. So is the Retrofit web service method returning FootballGameStats, and so is the repository that passes it through. Their signatures and the deserialized fields are untouched.

Callers notice only one thing: the number totalPlayers returns. For any game where someone appears in more than one category list, the number becomes smaller and now means distinct players. When every row has a distinct positive id, or no id at all, it equals the old sum. The method name, return type and public fields stay the same, and nothing about the JSON shape the class is read from changes.

Two comments become false and need mending. The file header says a player in several categories is counted once in each. It should instead say that players are counted once by PlayerID and that rows without a positive PlayerID are counted individually. The totalPlayers javadoc currently holds only the null-list warning. It should also describe what is counted and how unidentified rows are handled. I also give PlayerID a short javadoc. totalPlayers now depends on it as the identity across lists, and a value left at 0 means the row cannot be matched. That makes the dependency clear to anyone touching the field later.

A test should pin down several cases. The first is the overlapping example above returning 3 instead of 5. The second is two rows with PlayerID 0 returning 2, not 1. The third is a list containing a null element adding one to the count without throwing. The fourth is the same positive id appearing in both an Away and a Home list collapsing to one. The fifth is all twelve lists empty returning 0. The last is a null list still throwing NullPointerException. A mixed case is also worth including, for example one id repeated across four lists plus one id-less row, which should give 2. It shows the set and the unidentified count are added together correctly.

Performance is not a concern. A box score has at most a few dozen rows per list, and the set costs one boxed Integer per distinct player. The method makes a single pass over each list, where the old code only called size() on it. It is only slightly more work per row, and only when callers ask for the count.

@@ -1,12 +1,14 @@
 /*
  * Holds one football game's box score as twelve lists, one per side and category (passing,
  * rushing, receiving, defensive, kicking, punting), all of the same Stats row type. totalPlayers
- * adds up the sizes of every list, so a player who appears in several categories is counted once
- * in each.
+ * counts distinct players by PlayerID, so a player who appears in several categories is counted
+ * only once; rows without a positive PlayerID cannot be matched and are each counted on their own.
  */
 package dalvilin.sportsdata.model;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FootballGameStats {
 
@@ -35,11 +37,28 @@
     public List<Stats> HomePuntingStats;
 
     /**
+     * Counts the distinct players that appear anywhere in the box score. A player is identified by
+     * PlayerID, so someone listed under both passing and rushing, for example, is counted once.
+     * Rows that are null or whose PlayerID is not positive carry no usable identity and are counted
+     * one per row.
      * All twelve lists must be non-null; any null one throws NullPointerException.
      */
     public int totalPlayers() {
-        return (AwayPassingStats.size() + AwayRushingStats.size() + AwayReceivingStats.size() + AwayDefensiveStats.size() + AwayKickingStats.size() + AwayPuntingStats.size() +
-                HomePassingStats.size() + HomeRushingStats.size() + HomeReceivingStats.size() + HomeDefensiveStats.size() + HomeKickingStats.size() + HomePuntingStats.size());
+        Set<Integer> playerIds = new HashSet<>();
+        int unidentified = 0;
+        unidentified += collectPlayerIds(AwayPassingStats, playerIds);
+        unidentified += collectPlayerIds(AwayRushingStats, playerIds);
+        unidentified += collectPlayerIds(AwayReceivingStats, playerIds);
+        unidentified += collectPlayerIds(AwayDefensiveStats, playerIds);
+        unidentified += collectPlayerIds(AwayKickingStats, playerIds);
+        unidentified += collectPlayerIds(AwayPuntingStats, playerIds);
+        unidentified += collectPlayerIds(HomePassingStats, playerIds);
+        unidentified += collectPlayerIds(HomeRushingStats, playerIds);
+        unidentified += collectPlayerIds(HomeReceivingStats, playerIds);
+        unidentified += collectPlayerIds(HomeDefensiveStats, playerIds);
+        unidentified += collectPlayerIds(HomeKickingStats, playerIds);
+        unidentified += collectPlayerIds(HomePuntingStats, playerIds);
+        return playerIds.size() + unidentified;
     }
 
     /**
@@ -48,6 +67,11 @@
      */
     public static class Stats {
 
+        /**
+         * Identifies the player across every category list of a game; totalPlayers relies on it to
+         * count someone who appears in several lists only once. A row without an id keeps 0 and is
+         * counted on its own.
+         */
         public int PlayerID;
 
         public String FirstName;
@@ -123,4 +147,20 @@
 
         public int Touchbacks;
     }
+
+    /**
+     * Adds the positive PlayerIDs of the given rows to playerIds and returns how many rows could not
+     * be identified (null rows or rows whose PlayerID is not positive), each of which counts once.
+     */
+    private static int collectPlayerIds(List<Stats> rows, Set<Integer> playerIds) {
+        int unidentified = 0;
+        for (Stats row : rows) {
+            if (row != null && row.PlayerID > 0) {
+                playerIds.add(row.PlayerID);
+            } else {
+                unidentified++;
+            }
+        }
+        return unidentified;
+    }
 }
